On the conversation files screen, every call to set the search query reloads the list at once, so typing a word triggers one reload per character, and all but the last are wasted. The list should reload once, after a short pause in typing of about 300 ms. Clearing the search should still take effect immediately. If the user changes the filter, or opens or closes a folder, during that pause, the typed text must count in that same reload, without a second one following. Text typed just before the view is destroyed must not be lost.

The present setSearchQuery does two things on every call: it writes the text with filter.setQuery(query) and then sends ApplyFilter to the store. The fragment forwards its own setSearchQuery straight to this method, so nothing between the two slows the calls down. Whether the search field itself already waits before it reports text still has to be checked, but nothing in this class relies on that.

The cost shows as soon as the user types. Suppose the calls are "a", "ac" and "act", 100 ms apart. Today the holder gets three values and the store gets three ApplyFilter intents, and the results for "a" and "ac" are of no use to anyone. If the calls come at 0, 100 and 200 ms and the pause is 300 ms, I want a single write of "act" and a single ApplyFilter at about 500 ms.

The simplest idea is to write the query to the holder immediately and delay only the intent. I do not like that, because the holder is shared with the store's executor, which reads it whenever it handles an intent. The holder would then contain text that no reload has been requested for, and any other reader could pick it up halfway. I prefer to keep the waiting text in the controller, in pendingQuery, and to write it only when an intent is about to follow. That preserves the rule this class already depends on, which is to update the filter first and accept afterwards.

Another option is a MutableStateFlow with the debounce operator, collected for the lifetime of the fragment. It handles the plain typing case well, but it fits badly with the other actions. A filter or folder change has to take the waiting text out and stop the wait, and debounce offers no way to do either. A nullable string and a Job express this directly, and both can be dropped in one place.

The interplay with the other actions is the real substance of the change. Today setFilter writes the filter and sends ApplyFilter, while changeFolder writes the folder id and sends ChangeFolder. If only the search were delayed, opening a folder 100 ms after typing "act" would reload the folder without the query, and a second reload with the query would follow about 200 ms later. The user would briefly see a list that ignores the search text.

So every action goes through one function, acceptWithFilter. It cancels the wait, writes the waiting query if there is one, runs the caller's own update of the holder and then accepts the intent. In the folder example, the present lines send three ApplyFilter intents and one ChangeFolder. The new lines write "act" and the folder id, and then send only ChangeFolder. This relies on the handling of ChangeFolder reading the whole holder, query included. The existing comments say that its reset reads the new folder and that one reload applies the query, the filters and the folder together, so this is probably so, but I would confirm it in the executor.

The query is written before the caller's own update, which matches the order in which the user acted. The setters touch different parts of the holder as far as their names tell, so the order probably makes no difference, but keeping it chronological costs nothing. It also means that a holder which resets something on a folder change would see the same sequence of writes as now.

An empty query deserves separate treatment. Clearing the field is a finished action rather than the middle of a word, and a delay there would only feel slow. With an empty string, setSearchQuery stores it as the pending query and applies it in the same call, so the caller gets one write and one ApplyFilter at once, as today. The check for a waiting query must compare with null and not with emptiness, because an empty pending query is still one that has to be applied.

I leave repeated queries alone. If the same text arrives again after it has been applied, it still causes a reload after the pause, because a search field may send the text again on purpose when the user confirms the search. Filtering out duplicates would be a separate decision, and it would need a record of what the holder already contains.

The wait needs a scope. The fragment's lifecycleScope runs on the main thread, which is where the store's intents are expected to come from, and it is cancelled when the fragment is destroyed. A view scope would not fit, since the controller is created before any view exists and the store is not tied to one view.

That cancellation opens a gap. If the device is rotated during the pause, the fragment is destroyed and the wait goes with it, while the store probably survives the recreation through provideStore. The text would stay in the search field but never reach the store. To prevent this, the observer of the view lifecycle applies the pending query on ON_DESTROY, before it removes itself. When the user simply leaves the screen, this costs at most one reload, which the present code would already have sent. If nothing is waiting, applyPendingQuery returns without sending anything.

One detail of the coroutine needs care. When the delay ends, the coroutine calls applyPendingQuery, which leads to acceptWithFilter, and that cancels searchJob, the very job that is running. This is harmless, because cancellation is cooperative and there is no suspension point after the call, so the write and the accept both finish. A job cancelled while it is still in delay never gets past it, so an old wait cannot fire after a newer query has replaced it.

Some comments become untrue and have to follow. The file header should say that typed text waits for a pause. The comment in setSearchQuery should describe the replacement of the waiting text, and the one on changeFolder should mention that a waiting query goes along with the folder. The signatures of setFilter and setSearchQuery stay as they are, so the fragment's forwarding calls compile unchanged.

Tests should run with a test main dispatcher and virtual time. They should pin down that three quick queries give one write of the last text and one ApplyFilter, that nothing is sent before the 300 ms have passed, and that an empty query is applied at once and stops an earlier wait. They should also check that a filter or folder change during the pause writes the query before its single intent and that no further intent follows when time moves on. A last case destroys the view during the pause and expects exactly one ApplyFilter with the typed text.

@@ -2,7 +2,9 @@
  * Connects the folder UI, the shared ConversationFilesFilterHolder and the screen store. Each user
  * action first writes to the filter holder and then sends an intent, and the store's executor
  * reads that holder while handling the intent. So the order "update filter, then accept" is what
- * makes the reload use the new values. Store states are mapped to View models and bound once per
+ * makes the reload use the new values. A typed search query waits for a pause in typing before it
+ * goes through these two steps, and any other filter action takes the waiting query along. Store
+ * states are mapped to View models and bound once per
  * view lifecycle of the fragment. Opening a file hands its URL to the plugin's link opener and
  * does not touch the store.
  */
@@ -13,13 +15,17 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.communication_decl.conversation_information.ConversationInformationFilesFilter
 import ru.gardetra.sbis.communicator.base_folders.list_section.FoldersViewHolderHelper
 import ru.gardetra.sbis.communicator.communicator_files.ConversationFilesPlugin
@@ -54,6 +60,17 @@
      * storeFactory.create() through the fragment's provideStore.
      */
     private val store = fragment.provideStore { storeFactory.create() }
+
+    /**
+     * The last typed query that is not in the filter holder yet, or null when nothing waits. An
+     * empty string is a real value here: it means that the search was cleared.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The current wait for a pause in typing. It ends with a reload that uses pendingQuery.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Runs during construction, which the fragment does in onCreate, before any view exists.
@@ -87,9 +104,16 @@
                                 store.states.map(::toModel) bindTo view
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
-                        // Removing the observer lets the destroyed view's lifecycle be released.
-                        // The next view gets a new observer through the LiveData above.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // The fragment may be destroyed right after its view, which cancels
+                            // the wait. Applying the query now keeps the typed text from being
+                            // lost.
+                            applyPendingQuery()
+                            // Removing the observer lets the destroyed view's lifecycle be
+                            // released. The next view gets a new observer through the LiveData
+                            // above.
+                            source.lifecycle.removeObserver(this)
+                        }
                         else -> Unit
                     }
                 }
@@ -99,18 +123,29 @@
 
     /** Применить фильтр файлов [filesFilter]. */
     fun setFilter(filesFilter: ConversationInformationFilesFilter) {
-        // The filter must be stored before the intent is accepted, because the executor reads
-        // filterHolder() when it handles ApplyFilter.
-        filter.setFilters(filesFilter)
-        store.accept(ConversationFilesStore.Intent.ApplyFilter)
-    }
-
-    /** Применить поисковый запрос [query]. */
+        acceptWithFilter(ConversationFilesStore.Intent.ApplyFilter) {
+            filter.setFilters(filesFilter)
+        }
+    }
+
+    /**
+     * Применить поисковый запрос [query].
+     *
+     * Непустой запрос применяется после паузы в наборе текста, пустой применяется сразу.
+     */
     fun setSearchQuery(query: String) {
-        // The query goes into the same holder as the filters and the folder, so one reload applies
-        // all three.
-        filter.setQuery(query)
-        store.accept(ConversationFilesStore.Intent.ApplyFilter)
+        // A new query replaces the waiting one, so only the last text of a burst is applied.
+        searchJob?.cancel()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // Clearing the search is a finished action, so there is no further typing to wait for.
+            applyPendingQuery()
+            return
+        }
+        searchJob = fragment.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyPendingQuery()
+        }
     }
 
     /** Открыть файл [data] по его ссылке. */
@@ -121,12 +156,39 @@
     }
 
     /**
-     * Shared by folder open and close. The folder id is written first, so the ChangeFolder reset
-     * reads the new folder.
+     * Shared by folder open and close. The folder id is written first, together with a waiting
+     * query, so the ChangeFolder reset reads both.
      */
     private fun changeFolder(folderId: UUID?, title: String) {
-        filter.setFolderId(folderId)
-        store.accept(ConversationFilesStore.Intent.ChangeFolder(title))
+        acceptWithFilter(ConversationFilesStore.Intent.ChangeFolder(title)) {
+            filter.setFolderId(folderId)
+        }
+    }
+
+    /**
+     * Reloads the list with the waiting query. Does nothing when no query waits.
+     */
+    private fun applyPendingQuery() {
+        if (pendingQuery == null) return
+        acceptWithFilter(ConversationFilesStore.Intent.ApplyFilter)
+    }
+
+    /**
+     * The only way from this controller to the store. The waiting query and the changes made by
+     * [updateFilter] must be stored before the intent is accepted, because the executor reads the
+     * filter holder when it handles the intent. One reload then applies all of them.
+     */
+    private fun acceptWithFilter(intent: ConversationFilesStore.Intent, updateFilter: () -> Unit = {}) {
+        // This may cancel the very coroutine that is calling. That is safe, because nothing
+        // suspends after this point.
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            filter.setQuery(query)
+        }
+        updateFilter()
+        store.accept(intent)
     }
 
     /**
@@ -134,4 +196,9 @@
      */
     private fun toModel(state: ConversationFilesStore.State) =
         ConversationFilesView.Model(state.withToolbarTitle, state.toolbarTitle)
+
+    private companion object {
+        /** Пауза в наборе текста, после которой применяется поисковый запрос, в миллисекундах. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
